When a clean finishes, the listener gets only the pruned groups. It cannot tell how many files were removed, how much space was freed, or which chosen files are still on disk because deletion failed. Failures can vanish entirely: if a failed file ends up as the only file left in its group, the group is pruned and the file no longer appears anywhere. The screen that starts the clean needs this information after the task ends, to report freed space and warn about files that could not be removed. The existing listener calls must keep working unchanged.

Today runTask copies the input groups and walks the chosen files. For each path that exists as a regular file it calls delete(), traces the result, and skips any file whose deletion returned false. A deleted file is taken out of the first group that holds it and out of that group's selection. Finally every group with fewer than two files is dropped. The only outcome anyone can observe is the groups list handed to onResult.

That list cannot carry the facts a cleaning screen needs. Nothing counts deletions and nothing sums sizes. The code comment says a file that could not be deleted stays in its group "so the result still lists it", but the pruning pass breaks that promise. Take one group of three chosen files: A of 100 bytes, B whose delete returns false, and C of 50 bytes. A and C are deleted and removed, which leaves B alone in its group. The group then has one file, so the iterator drops it. The result is an empty list, and B, which is still on disk, is mentioned nowhere. The same thing happens when delete() throws: the catch logs the exception and moves on.

So I want the task to keep three results alongside groups: how many files it deleted, how many bytes those files held, and which chosen files existed as regular files but could not be deleted. The presenter already keeps the task in its cleanTask field, so when onResult arrives it can ask that task for these values. It needs no new callback parameter.

I considered widening CleanListener, either by changing onResult's signature or by adding a method such as onFilesFailed. Either way the presenter's inner CleanListener class would stop compiling, because it implements exactly onResult(List<FileGroup>) and onStart(String). A default method would avoid that but depends on the project's Java level on Android, which I would rather not rely on. Keeping the interface as it is and exposing the figures from the task fits the file's existing style, where groups is already a public field the callback reads from.

The counters follow the same pattern as groups: public fields named deletedCount, freedSize and failedFiles, with read accessors added next to setCallback. The failed set is created once as a final HashSet, and its accessor returns Collections.unmodifiableSet, so a caller cannot change what the task recorded. That needs imports for Collections and HashSet. The set depends on FileInfo equality, which the group code already relies on when it calls getFiles().remove(file), so I add no new assumption there.

At the start of runTask I reset all three: the count and size to zero and the set cleared. That gives a clean state even when filesToDelete is null or empty and runTask returns straight after copying. Then the results read zero deleted, zero bytes and an empty failed set. A reset also means the values never mix results from an earlier run if the object were ever run twice.

To measure freed space I call localFile.length() before delete(), because once the file is gone length() returns 0. That call now sits inside the existing try, so a SecurityException from it is caught and logged like one from delete(). The size is added to freedSize, and deletedCount is incremented, only after deleteResult is true. A failed deletion adds nothing to either.

Failures are recorded in two places. When delete() returns false, the file is added to failedFiles just before the existing continue, so it stays in its group and its selection exactly as now. When an exception is thrown, the catch adds the file as well, but only if deletion had not already succeeded. A local deleted flag, declared before the try and set right after the success check, tells the two cases apart, so a file that really left the disk is never reported as failed. In practice the group loop after that point is unlikely to throw, but the flag keeps the bookkeeping honest either way.

Some chosen files are neither counted nor reported: files with an empty path, and paths that do not exist or are not regular files. They were never deleted by this task, and they are not sitting on disk as a failed deletion either. The presenter probably picks files straight from the scanned groups, so these cases should be rare. Leaving them out keeps failedFiles meaning exactly one thing: the file is still there and the user may need to deal with it.

Nothing about the groups result changes. Deleted files are removed from the same first matching group, selections are updated the same way, and the prune threshold stays fewer than two files. onBeforeRun and onTaskResult still call the listener under the same null check. I update the class header comment and the comment on the failure branch, because both should now say where failures are recorded, and the header should mention the new figures.

Back to the example with A, B and C. Under the current lines the result is an empty groups list and nothing else. Under the new lines groups is still empty, deletedCount is 2, freedSize is 150, and failedFiles holds only B. In a second case, a group of two where both deletions succeed, groups is empty, deletedCount is 2, freedSize is the sum of the two lengths, and failedFiles is empty. In both cases the groups result is the same as today.

A test should pin down a few things. Deleting real temporary files gives the expected count, and a byte total equal to their lengths measured beforehand. A file that cannot be deleted, such as one inside a read-only directory, lands in failedFiles even when its group is pruned. Missing or empty paths affect none of the three values. An empty filesToDelete leaves zero, zero and an empty set. Finally, the set returned by the accessor rejects modification.

@@ -4,7 +4,9 @@
  * that exists as a regular file, takes each deleted file out of its group and that group's
  * selection, then drops groups left with fewer than two files. onBeforeRun passes the task id to
  * the listener and onTaskResult passes the pruned groups. Both calls happen only if setCallback
- * was called before the task runs.
+ * was called before the task runs. After runTask the task also holds the number of deleted files,
+ * their total size in bytes and the chosen files that existed but could not be deleted, so the
+ * caller can read them when onResult arrives.
  */
 package app.duplicate.clean;
 
@@ -19,6 +21,8 @@
 import com.lorririx.boost.bigfiles.model.FileInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +53,22 @@
      */
     public Set<FileInfo> filesToDelete;
 
+    /**
+     * Number of chosen files that runTask deleted; zero until runTask has run.
+     */
+    public int deletedCount;
+
+    /**
+     * Total size in bytes of the files that runTask deleted, measured just before each deletion.
+     */
+    public long freedSize;
+
+    /**
+     * Chosen files that existed as regular files but could not be deleted. They stay on disk even
+     * when their group is pruned from the result. Empty until runTask has run.
+     */
+    public final Set<FileInfo> failedFiles = new HashSet<>();
+
     public DuplicateCleanTask(Context context, List<FileGroup> groups, Set<FileInfo> filesToDelete) {
         this.inputGroups = groups;
         this.filesToDelete = filesToDelete;
@@ -72,9 +92,24 @@
         this.callback = callback;
     }
 
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    public long getFreedSize() {
+        return freedSize;
+    }
+
+    public Set<FileInfo> getFailedFiles() {
+        return Collections.unmodifiableSet(failedFiles);
+    }
+
     @Override
     public Void runTask(Void... params) {
         groups = FileGroup.copyGroups(inputGroups);
+        deletedCount = 0;
+        freedSize = 0;
+        failedFiles.clear();
 
         if (filesToDelete != null && !filesToDelete.isEmpty()) {
             for (FileInfo file : filesToDelete) {
@@ -82,14 +117,21 @@
                 if (!TextUtils.isEmpty(path)) {
                     File localFile = new File(path);
                     if (localFile.exists() && localFile.isFile()) {
+                        boolean deleted = false;
                         try {
+                            long size = localFile.length();
                             boolean deleteResult = localFile.delete();
                             LOG.trace("File " + localFile.getName() + " is deleted " + deleteResult);
-                            // A file that could not be deleted stays in its group and selection,
-                            // so the result still lists it.
+                            // A file that could not be deleted stays in its group and selection
+                            // and is recorded in failedFiles, since pruning may still drop its
+                            // group from the result.
                             if (!deleteResult) {
+                                failedFiles.add(file);
                                 continue;
                             }
+                            deleted = true;
+                            deletedCount++;
+                            freedSize += size;
                             // Stops at the first group that held the file, so each deleted file is
                             // removed from at most one group.
                             for (FileGroup group : groups) {
@@ -100,6 +142,9 @@
                             }
                         } catch (Exception e) {
                             LOG.error(e);
+                            if (!deleted) {
+                                failedFiles.add(file);
+                            }
                         }
                     }
                 }
